Frames with see-through areas lose them in the GIF. addFrame keeps only the red, green and blue of each pixel, so a sticker or logo drawn on an empty bitmap comes out on a solid, usually black, background. Callers should be able to ask for transparency with setKeepTransparency(true) before the first frame. Pixels that are mostly see-through then stay see-through, visible pixels keep their colors as closely as the palette allows, and no frame shows through the holes of the next one. Callers that do not ask must get the same output as today.

The encoder never looks at alpha. In addFrame each pixel from getPixels is split into three bytes with shifts of 0, 8 and 16, and the top byte is dropped. An empty pixel on an Android bitmap is usually 0x00000000, so it reaches the quantizer as 0, 0, 0 and leaves as an ordinary opaque black pixel.

There is a second place where alpha dies. When a frame's size differs from the GIF size, it is redrawn onto an RGB_565 bitmap, which has no alpha channel at all. Reading the alpha byte later would find every pixel opaque there, so the redraw has to use ARGB_8888 when transparency is wanted. A useful side effect is that a frame smaller than the GIF leaves its uncovered border see-through instead of black.

The file has a notion of transparency already, but it works by color: the transparent field names an RGB value, and the closest palette entry in use becomes the transparent index. I don't want to build on that by picking black as the key. A drawing with black outlines on an empty background would lose its outlines together with the background, because both map to the same entry. The decision has to be made per pixel, from alpha, before the colors are reduced.

So I want a marker per pixel. While the pixels are still packed integers, I record which ones have an alpha below 128 in a boolean array, clearPixels. GIF transparency is all or nothing, so some cut is unavoidable and the midpoint is the least surprising one: 0x7FFF0000 has alpha 127 and becomes transparent, while 0x80FF0000 has alpha 128 and is written as solid red. Soft edges turn hard, which the method comment should say plainly.

The hidden pixels still go through the quantizer, since it takes one flat byte array with three bytes per pixel. If they stayed black, a mostly empty frame would pull palette entries towards a color nobody sees. I replace each with the last visible pixel before it, and leading ones with the first visible pixel. For the pixels 0x00000000, 0xFFFF0000, 0x00000000 the quantizer receives red three times, and clearPixels holds true, false, true. Leaving the hidden pixels out entirely would also be possible, but it could hand the quantizer a very short or even empty array, and I would have to check how it copes. Filling keeps the length exactly as it is now.

Next, the hidden pixels need a palette index that no visible pixel uses. usedColors tells me which entries are taken, provided that hidden pixels don't set it, so the mapping loop has to skip them there. In most small drawings some entry is probably free and I take the first one. If the frame uses every entry, I give up the rarest: I count visible pixels per entry, mark the entry with the lowest count as unused, and move its pixels to the closest remaining color. findClosestColor already searches only used entries, so it does that job once the rarest is marked unused.

Say entry 40 is the rarest, with 3 visible pixels, in a frame that fills the palette. Those 3 pixels move to their nearest neighbor in color, entry 40 becomes transparentIndex, and every hidden pixel is then set to 40. Nothing else in the frame changes. The alternative, quantizing to 255 colors, depends on the quantizer offering such a setting, and I would rather not rely on that.

Disposal matters as much as the index. Today, without a transparent color, writeGraphicControl uses disposal 0 and flag 0, so the packed byte is 0 and the old image stays. If a later frame has holes, the earlier frame would show through them. When the encoder writes a frame it does not yet know what the next one looks like, so with transparency kept every frame must ask to be cleared. That gives disposal 2 and flag 1, and the packed byte becomes 2 << 2 | 1, which is 9.

I considered setting the flag only for frames that really contain hidden pixels. The trouble is that some viewers probably clear to the background color rather than to nothing when the frame being cleared has no transparency flag, and background handling differs between viewers. Reserving an index in every frame while the option is on avoids that, at the price of one palette entry in a fully opaque frame that uses all of them. For the same reason clearPixels is allocated for every such frame, and its being non-null is what the later steps test. An explicit disposalMethod still wins, since that check comes after the default is chosen.

This has to be something callers ask for. Turning it on for any bitmap with alpha would change the disposal, the palette and the look of GIFs that people already produce, and a caller may rely on empty areas coming out black. Off by default, clearPixels stays null, the redraw stays RGB_565 and the control block takes its old branch. If the option is switched on in the middle of an animation, the frame before it still has its old disposal and can show through, so the comment tells callers to set it before the first frame.

The other question is where to put all this. addFrame carries its own inline copy of the pixel extraction and quantizing, while quantizeColors says of itself that it has the same steps, and convertToRgb follows the same byte order. Adding alpha to the inline copy would leave the two versions disagreeing. Having addFrame call convertToRgb and quantizeColors gives the feature a single home and makes addFrame readable again. The search for the color nearest to transparent is also spelled out in both copies; a call to findClosestColor gives the same index and leaves one search to maintain.

That move must not alter results. In both versions a frame of another size is drawn at the top-left corner of an RGB_565 bitmap, the bytes go blue, green, red, and the nearest used entry wins with the first one kept on a tie. Only one transparent index fits in a control block, so if a transparent color and kept transparency ever meet, the per-pixel one takes precedence. finish should also drop clearPixels with the other per-frame arrays, because it is as long as the frame has pixels.

A completely empty frame deserves a thought. There is no visible pixel to borrow from, so the fill stays 0 and the quantizer sees plain black, as it does now. No entry is marked used, so index 0 is reserved and every pixel gets it. The result is a blank frame, which is right for a blinking animation.

Tests should first pin the default: the same bitmaps without the new call should give the same bytes as before, assuming the quantizer is deterministic, which should be checked. With the option on, a frame with one hidden corner should decode with that corner transparent, a black visible pixel beside it should stay opaque, and the packed control byte should be 9. Further cases worth having are alpha 127 against 128, a frame smaller than the GIF, an empty frame, a frame busy enough to use all palette entries, and an opaque frame followed by one with a hole, where the hole must not show the earlier picture.

@@ -43,6 +43,10 @@
   private boolean pending = false;
 
   private int sampleQuality = 10;
+
+  private static final int MIN_VISIBLE_ALPHA = 128; // pixels below this alpha are see-through
+  private boolean keepTransparency = false; // whether see-through pixels stay see-through
+  private boolean[] clearPixels; // see-through pixels of the frame, null if not kept
 
   /**
    * Adds next GIF frame. The frames should be the same size as the GIF image.
@@ -74,108 +78,9 @@
 				}
 
 		image = im;
-		// redraw a frame of another size onto a bitmap of the GIF size
-		if (image.getWidth() != width || image.getHeight() != height) {
-			// The frame is drawn at the top-left corner, so a larger frame is cropped.
-			Bitmap temp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-			new Canvas(temp).drawBitmap(image, 0, 0, new Paint());
-			image = temp;
-		}
-
 		// 分析图片的色彩构成，得到颜色表并将对应的像素映射到颜色表
-		{
-			// extract r,g,b from image
-			int w = image.getWidth();
-			int h = image.getHeight();
-			int[] dat = new int[w * h];
-			image.getPixels(dat, 0, w, 0, 0, w, h);
-			// convert to byte array
-			byte[] data = new byte[dat.length * 3];
-
-			for (int i = 0; i < dat.length; i++) {
-				int pixel = dat[i];
-				int offset = i * 3;
-				// Bytes go in B, G, R order, lowest byte first.
-				data[offset++] = (byte) ((pixel >> 0) & 0xFF);
-				data[offset++] = (byte) ((pixel >> 8) & 0xFF);
-				data[offset++] = (byte) ((pixel >> 16) & 0xFF);
-			}
-
-			pixelData = data;
-		}
-
-		// quantize 量化颜色表，因为GIF格式最多只能有256种颜色，如果大于256种则需要“抽稻草”
-		{
-			int nPix = pixelData.length / 3;
-			indexedPixels = new byte[nPix]; // 保存该帧颜色表索引的容器
-			NeuQuant nq = new NeuQuant(pixelData, pixelData.length, sampleQuality);
-			// initialize quantizer 开始初始化量化颜色表
-	
-			nq.learn();
-		
-			nq.unbias();
-	
-			nq.buildIndex();
-			colorTable = nq.getColorMap(); // 将颜色表导出为字节数组
-			// Swapping the first and third byte of each triple turns the table from the BGR order
-			// of pixelData into RGB. usedColors is cleared for this frame.
-			for (int i = 0; i < colorTable.length; i += 3) {
-				byte temp = colorTable[i];
-				colorTable[i] = colorTable[i + 2];
-				colorTable[i + 2] = temp;
-				usedColors[i / 3] = false;
-			}
-			// 将每个像素映射到颜色表
-			{
-				int k = 0;
-				for (int i = 0; i < nPix; i++) {
-					int index = nq.map(pixelData[k++] & 0xff, pixelData[k++] & 0xff,
-							pixelData[k++] & 0xff);
-					usedColors[index] = true;
-					indexedPixels[i] = (byte) index;
-				}
-			}
-			pixelData = null;
-			// Size field 7 means 2^(7+1) = 256 entries, the 768 bytes writeColorTable pads to.
-			lzwMinCodeSize = 8;
-			paletteSizeBits = 7;
-			// 得到透明色的value索引
-			if (transparent != -1) {
-				{
-					if (colorTable == null) {
-						transparentIndex = -1;
-					} else {
-						// transparent is read as 0xRRGGBB, and the closest palette entry used by
-						// this frame becomes transparent. The start distance 256^3 exceeds the
-						// largest possible 3 * 255^2 = 195075, so any used entry wins.
-						int r = (transparent >> 16) & 0xff;
-						int g = (transparent >> 8 & 0xff);
-						int b = (transparent >> 0 & 0xff);
-						int minpos = 0;
-						int dmin = 256 * 256 * 256;
-						final int len = colorTable.length;
-						for (int i = 0; i < len;) {
-							int dr = r - (colorTable[i++] & 0xff);
-							int dg = g - (colorTable[i++] & 0xff);
-							int db = b - (colorTable[i] & 0xff);
-							int d = dr * dr + dg * dg + db * db;
-							// Here i points at the third byte of the entry, so i / 3 is its index:
-							// entry 5 ends at i = 17.
-							int index = i / 3;
-							if (usedColors[index] && (d < dmin)) {
-								dmin = d;
-								minpos = index;
-							}
-							i++;
-						}
-						transparentIndex = minpos;
-					}
-
-				}
-
-			}
-
-		}
+		convertToRgb();
+		quantizeColors();
 
 		// 输出该帧的信息
 		if (firstFrame) {
@@ -229,6 +134,7 @@
     transparentIndex = 0;
     out = null;
     image = null;
+    clearPixels = null;
     pixelData = null;
     indexedPixels = null;
     colorTable = null;
@@ -329,6 +235,33 @@
 		return bitmapPixels;
 
 	}
+
+  /**
+   * Records the see-through pixels in clearPixels if transparency is kept. Each of them takes the
+   * color of a visible neighbor in dat, so that hidden colors claim no palette entries.
+   */
+  private void markTransparentPixels(int[] dat) {
+    clearPixels = null;
+    if (!keepTransparency)
+      return;
+    clearPixels = new boolean[dat.length];
+    // Leading see-through pixels take the first visible color; 0 remains if there is none.
+    int fill = 0;
+    for (int i = 0; i < dat.length; i++) {
+      if ((dat[i] >>> 24) >= MIN_VISIBLE_ALPHA) {
+        fill = dat[i];
+        break;
+      }
+    }
+    for (int i = 0; i < dat.length; i++) {
+      if ((dat[i] >>> 24) >= MIN_VISIBLE_ALPHA) {
+        fill = dat[i];
+      } else {
+        clearPixels[i] = true;
+        dat[i] = fill;
+      }
+    }
+  }
 
   /**
    * Writes Netscape application extension to define repeat count.
@@ -443,7 +376,8 @@
 
   /**
    * Sets the GIF frame disposal code for subsequent frames. Default is 0 if
-   * no transparent color has been set, otherwise 2. Negative codes are ignored.
+   * no transparent color has been set and transparency is not kept, otherwise 2.
+   * Negative codes are ignored.
    *
    * @param code
    *          int disposal code.
@@ -476,6 +410,21 @@
    */
   private void setTransparent(int c) {
     transparent = c;
+  }
+
+  /**
+   * Sets whether see-through pixels of the frames stay see-through in the GIF.
+   * Off by default: every pixel is then written opaque. When on, pixels with an
+   * alpha below 128 become transparent and all others fully opaque, one palette
+   * entry of each frame is set aside for them, and each frame is cleared before
+   * the next one is shown. This takes precedence over a transparent color. Call
+   * it before the first frame.
+   *
+   * @param keep
+   *          true to keep see-through pixels.
+   */
+  public final void setKeepTransparency(boolean keep) {
+    keepTransparency = keep;
   }
 
   /**
@@ -496,7 +445,8 @@
     out.write(4); // block size
     int flag;
     int disp;
-    if (transparent == -1) {
+    // With kept transparency every frame is cleared, as the next one may have holes.
+    if (transparent == -1 && clearPixels == null) {
       flag = 0;
       disp = 0; // elect to keep old image
     } else {
@@ -528,8 +478,8 @@
     }
   }
   /**
-   * Same steps as the quantizing block in addFrame. It expects pixelData from convertToRgb and
-   * clears it afterwards.
+   * Reduces the frame to a palette in RGB order and maps each pixel to its entry. It expects
+   * pixelData from convertToRgb, in B, G, R order, and clears it afterwards.
    */
   private void quantizeColors() {
     {
@@ -556,7 +506,9 @@
         for (int i = 0; i < nPix; i++) {
           int index = nq.map(pixelData[k++] & 0xff, pixelData[k++] & 0xff,
               pixelData[k++] & 0xff);
-          usedColors[index] = true;
+          // see-through pixels get their own entry below
+          if (clearPixels == null || !clearPixels[i])
+            usedColors[index] = true;
           indexedPixels[i] = (byte) index;
         }
       }
@@ -564,36 +516,53 @@
       lzwMinCodeSize = 8;
       paletteSizeBits = 7;
       // 得到透明色的value索引
-      if (transparent != -1) {
-
-        {
-          if (colorTable == null) {
-					transparentIndex = -1;
-				} else {
-            int r = (transparent >> 16) & 0xff;
-            int g = (transparent >> 8 & 0xff);
-            int b = (transparent >> 0 & 0xff);
-					int minpos = 0;
-					int dmin = 256 * 256 * 256;
-					final int len = colorTable.length;
-					for (int i = 0; i < len;) {
-						int dr = r - (colorTable[i++] & 0xff);
-						int dg = g - (colorTable[i++] & 0xff);
-						int db = b - (colorTable[i] & 0xff);
-						int d = dr * dr + dg * dg + db * db;
-						int index = i / 3;
-						if (usedColors[index] && (d < dmin)) {
-							dmin = d;
-							minpos = index;
-						}
-						i++;
-					}
-					transparentIndex = minpos;
-				}
-			}
-
-		}
-	}
+      if (clearPixels != null) {
+        transparentIndex = reserveTransparentIndex();
+        for (int i = 0; i < nPix; i++) {
+          if (clearPixels[i])
+            indexedPixels[i] = (byte) transparentIndex;
+        }
+      } else if (transparent != -1) {
+        transparentIndex = findClosestColor(transparent);
+      }
+    }
+  }
+
+  /**
+   * Returns a palette index that no visible pixel of the frame uses. If all
+   * entries are taken, the rarest one is freed and its pixels move to the
+   * closest remaining color.
+   */
+  private int reserveTransparentIndex() {
+    final int colors = colorTable.length / 3;
+    for (int i = 0; i < colors; i++) {
+      if (!usedColors[i])
+        return i;
+    }
+
+    int[] counts = new int[256];
+    for (int i = 0; i < indexedPixels.length; i++) {
+      if (!clearPixels[i])
+        counts[indexedPixels[i] & 0xff]++;
+    }
+    int rarest = 0;
+    for (int i = 1; i < colors; i++) {
+      if (counts[i] < counts[rarest])
+        rarest = i;
+    }
+
+    // findClosestColor skips unused entries, so it cannot return the freed one.
+    usedColors[rarest] = false;
+    int offset = rarest * 3;
+    int color = ((colorTable[offset] & 0xff) << 16)
+        | ((colorTable[offset + 1] & 0xff) << 8)
+        | (colorTable[offset + 2] & 0xff);
+    byte substitute = (byte) findClosestColor(color);
+    for (int i = 0; i < indexedPixels.length; i++) {
+      if (!clearPixels[i] && (indexedPixels[i] & 0xff) == rarest)
+        indexedPixels[i] = substitute;
+    }
+    return rarest;
   }
   /**
    * Extracts image pixels into byte array "pixels"
@@ -601,10 +570,11 @@
   private void convertToRgb() {
     {
       {
-        // redraw onto an RGB_565 bitmap of the target size
+        // Redraw a frame of another size onto a bitmap of the target size. It is drawn at the
+        // top-left corner, so a larger frame is cropped. RGB_565 would lose the alpha.
         if (image.getWidth() != width || image.getHeight() != height) {
           Bitmap temp = Bitmap.createBitmap(width, height,
-              Bitmap.Config.RGB_565);
+              keepTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
           Canvas canvas = new Canvas(temp);
           canvas.drawBitmap(image, 0, 0, new Paint());
           image = temp;
@@ -615,10 +585,11 @@
     }
     // extract r,g,b from image
     int[] dat = getBitmapPixels(image);
+    markTransparentPixels(dat);
     // convert to byte array
     byte[] data = new byte[dat.length * 3];
 
-    // Same B, G, R byte order as in addFrame.
+    // Bytes go in B, G, R order, lowest byte first.
     for (int i = 0; i < dat.length; i++) {
       int pixel = dat[i];
       int offset = i * 3;
